CoinTextView does too much work each time its text changes. Every new text loads the coin image from resources and sizes it again, and parses the highlight colour again when a count is shown. The image may even be reloaded in the middle of drawing when memory has been reclaimed. A count that updates often therefore pays for the same icon over and over on the main thread. Repeated updates and redraws of one view should stay cheap. The icon, its size, the colour and the text must look as they do now, including after a configuration change.

The cost sits in the image span. Each run of obtainSpannableString that finds the placeholder makes a fresh DynamicDrawableSpan, and its getDrawable goes to ResourcesCompat for dialog_btn_coin, asks resources for sw_50dp twice, sets the bounds and returns the result. Nothing outside the span remembers that drawable, so the next text starts from nothing although the icon is the same.

There is a second, less obvious path to the same work. DynamicDrawableSpan caches what getDrawable returns, but only through a weak reference. Since neither the view nor anything else in this code holds the drawable strongly, a garbage collection can clear it at any time. The next measure or draw then calls getDrawable again, which puts a resource load inside a frame. So even a view whose text never changes can pay for the icon more than once.

The highlight has a smaller version of the problem. Whenever there is a count to insert, the code parses "#FCFF98" and builds a new ForegroundColorSpan. The colour is a literal, so the parse gives the same integer each time. It is far cheaper than the drawable, but it is pure repetition on the same path.

The natural owner for the icon is the view. If CoinTextView keeps a strong reference in a field and getDrawable hands that out, both costs go away together: a new span gets the existing drawable, and the weak reference inside a live span has no reason to be cleared while the view still holds its target. I load it on first request and not in the constructors, so a view that never shows a placeholder never touches the image resource, as today.

I considered keeping the whole image span and reusing it for every text. That saves one more small allocation, but the span carries its own weak reference, so after the icon is dropped a reused span could keep returning the old drawable for a while. A new span for each text is cheap and always asks the view afresh, so I keep creating it. The colour span is different: it holds only an integer that never changes, so one instance for each view can safely be attached to each new spannable in turn.

I also considered returning early from setText when the text and count match the previous call. That would avoid more work, but it changes behaviour: the header promises that the spannable is rebuilt immediately, and if something else had written to tv_text in between, the same call would no longer restore it. The findViewById lookup stays for a similar reason. It is probably a short walk, and holding on to the child would raise the question of what happens if it is replaced.

A static icon shared by all instances is tempting too, but bounds and density belong to a particular set of resources, and views may live under different contexts. One drawable for each view keeps that simple, and no two views ever draw through the same object. The price is that each view now holds one icon strongly while it is in use, which is modest next to loading it repeatedly.

Holding the icon creates one new duty. Both the image and sw_50dp are resources, so a configuration change handled without recreating the screen can alter either. Today the next text picks up the new values simply because it loads everything again. To keep that, I override onConfigurationChanged and clear the field after calling super. The next new span then loads the right icon at the right size, and a span already in the text is back to its present situation, where it keeps its drawable until the weak reference is cleared and then asks again.

A view that is off the window does not receive that callback, so an icon kept through detachment could be stale on return. Clearing the field in onDetachedFromWindow covers this and also lets a view that is no longer shown give up the memory. If it is attached again, its span either still has the drawable or requests it once more, which costs at most one load. What remains is a view that loads its icon while detached and sees a configuration change before being attached; I accept that as very unlikely.

Take one attached view whose count goes from 241 to 250 in ten calls, with text containing the placeholder, sw_50dp resolving to 150 pixels and no collection in between. Under the present lines, once each text is measured, that means ten drawable loads, twenty dimension lookups and ten colour parses. With the icon held by the view it is one load and one lookup, and the colour is parsed once when the view is constructed. The last call still inserts " 250", four characters with a leading space, and the icon bounds are still 0, 0, 150, 150. With a count of 0 nothing is inserted, so only the icon saving applies.

The failure case keeps its shape. If the drawable cannot be found, the loader still throws NullPointerException at the moment a span asks, and since the field is assigned only after the bounds are set, no half-prepared icon is ever stored. HomeFragment and CoinRewardDialog both look this view up by type and configure it in place, probably through setText; its signature does not move, so neither needs to change.

A test should set two texts with the placeholder on one attached view, read the image span from each resulting text and check that both return the same drawable instance, with a width and height equal to sw_50dp. It should then dispatch a configuration change, set the text again and expect a different instance, and do the same after detaching and attaching. Checking the range and colour of the highlight for a positive count, and its absence for 0, guards the part that must not change.

@@ -2,11 +2,13 @@
  * Renders a string into the tv_text child with its first [:coins] placeholder drawn as a coin
  * image, followed by the coin count in a highlighted color. setText stores the source text and the
  * count, then rebuilds the spannable immediately, so nothing else needs to be called to refresh
- * the view.
+ * the view. The coin image is loaded once and kept by the view for later texts, until the
+ * configuration changes or the view leaves its window.
  */
 package app.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -33,6 +35,13 @@
 
     private var srcText: String? = null
     private var coinCount: Long = 0L
+
+    // The coin image with its bounds set, or null when it has to be loaded on the next request.
+    private var coinIcon: Drawable? = null
+
+    // Holds nothing but the highlight color, so one instance serves every text this view builds.
+    private val countSpan = ForegroundColorSpan(Color.parseColor("#FCFF98"))
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -57,6 +66,37 @@
         findViewById<TextView>(R.id.tv_text).setText(obtainSpannableString())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The image and its size both come from resources, so either may be different from now on.
+        coinIcon = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view is not told about configuration changes, so the icon could become stale
+        // without notice. Dropping it also frees the memory while the view is not shown.
+        coinIcon = null
+    }
+
+    /**
+     * Returns the coin image, sized to a sw_50dp square. It is loaded on the first request and
+     * reused afterwards. A missing resource throws.
+     */
+    private fun obtainCoinIcon(): Drawable {
+        coinIcon?.let { return it }
+        val icon = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.dialog_btn_coin,
+            null
+        )
+            ?: throw NullPointerException()
+        val size = resources.getDimensionPixelSize(R.dimen.sw_50dp)
+        icon.setBounds(0, 0, size, size)
+        coinIcon = icon
+        return icon
+    }
+
     private fun obtainSpannableString(): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         spannable.append(srcText)
@@ -69,23 +109,9 @@
             val align =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DynamicDrawableSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE
             val imageSpan = object : DynamicDrawableSpan(align) {
-                // The drawable is loaded and sized to a sw_50dp square each time the span asks for
-                // it. A missing resource throws.
-                override fun getDrawable(): Drawable {
-                    val d = ResourcesCompat.getDrawable(
-                        this@CoinTextView.resources,
-                        R.drawable.dialog_btn_coin,
-                        null
-                    )
-                        ?: throw NullPointerException()
-                    d.setBounds(
-                        0,
-                        0,
-                        this@CoinTextView.resources.getDimensionPixelSize(R.dimen.sw_50dp),
-                        this@CoinTextView.resources.getDimensionPixelSize(R.dimen.sw_50dp)
-                    )
-                    return d
-                }
+                // The span itself keeps only a weak reference to its drawable and asks again once
+                // that is cleared, so the view holds the icon and hands out the same one.
+                override fun getDrawable(): Drawable = obtainCoinIcon()
             }
             val end = index + REPLACEMENT.length
             spannable.setSpan(
@@ -102,7 +128,7 @@
                 val coinText = " $coinCount"
                 spannable.insert(end, coinText)
                 spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FCFF98")),
+                    countSpan,
                     end,
                     end + coinText.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
